The page-control row takes its slot count from a column-count resource, but page numbers, slot visibility and arrow jumps all assume groups of ten pages. That only works with twelve columns. On a narrower row, some pages have no slot and ">>" jumps over them. We want to set any width from three columns up and have each group hold exactly the pages that fit between the arrows, with "<<" and ">>" moving by one such group. ">>" should stay visible on the last group. Twelve columns must behave exactly as now, and a row too narrow for any page must not crash.

The row has two sources for its width, and only one of them is configurable. MAX_PAGE_NUM is read from R.integer.grid_menu_page_control_num_columns, so the number of slots follows a resource. The number of pages in a group, however, is the literal 10, which appears in getPageNum, in isPageIconInvisible and in both arrow branches of updateList. The two agree only when the row has ten slots between "<<" and ">>", which means twelve columns. The resource is probably twelve today, so the mismatch stays hidden until someone configures another width.

Seven columns show the problem. Take a pageCount of 8 and a current page of 1. getPageNum computes (1 - 1 + 0) / 10 * 10 + position, so slots 0 to 6 get pages 0 to 6. Slot 0 is "<<" and slot 6 is ">>", which leaves pages 1 to 5 for the middle. Passing ">>" to updateList then gives (1 - 1 + 10) / 10 * 10 + 1, which is 11. That is past the last page, and pages 6, 7 and 8 never get a numbered slot.

The visibility rule fails in its own way at that width. It hides a slot when pageNum > pageCount, unless pageNum % 10 is 1. That exception keeps ">>" on screen in the last group, because with twelve columns its page number is always one more than a multiple of ten. With seven columns and four pages, the ">>" slot has page 6, and 6 % 10 is 6, so the arrow disappears instead of staying visible as it does on the twelve-column row.

All of these faults come from one missing value, the number of pages that fit between the arrows. I add it as pagesPerGroup, computed from MAX_PAGE_NUM minus the two arrow slots, and use it wherever the literal 10 stands for a group. Twelve columns give 10 and seven give 5. The value is fixed once per adapter, as MAX_PAGE_NUM already is, because it depends on nothing else.

I considered a second integer resource or a constructor parameter for the group size. Either would let the two numbers disagree again, which is exactly the fault I want to remove. A parameter would also ask something of MenuFragment and MenuPlacementFragment, which both construct the adapter from a context and a page count. Deriving the size leaves those constructor calls and every public signature alone.

With the derived size, the seven-column example works out. Slot 6 still has page 6, but ">>" now gives (1 - 1 + 5) / 5 * 5 + 1, which is 6. From page 6, getPageNum starts at 5 / 5 * 5, which is 5, so the middle slots get pages 6 to 10 and the last slot gets 11. Pages 6, 7 and 8 are shown, and 9 and 10 are hidden because they exceed pageCount. The ">>" slot stays visible, since 11 is the first page of a group.

For the visibility exception I write the test as (pageNum - 1) % pagesPerGroup == 0 in a small helper, isFirstPageOfGroup, rather than replacing 10 in the existing remainder test. The two forms agree for positive page numbers when the group size is 10, but they differ at three columns, where each group holds a single page. Any number modulo 1 is 0, so a comparison with 1 would never succeed and ">>" would vanish on the last page. With the subtraction, every page counts as the first of its group, which is correct for that width.

Rows with fewer than three columns have no room for a page at all. Subtracting the arrow slots there gives zero or a negative number, and a zero divisor would throw an ArithmeticException where today's division by 10 does not. I therefore keep pagesPerGroup at 1 or more. This does not make a two-column row useful, because its second slot is ">>" and no page number is ever displayed. It only ensures that a bad resource value does not crash the screen, and the comment on the property says so.

Twelve columns must not change, and the arithmetic confirms that. On page 15 with 23 pages, getPageNum starts at 14 / 10 * 10, which is 10, so "<<" has page 10, the middle slots have 11 to 20 and ">>" has 21. With pagesPerGroup equal to 10, each of those expressions has the same operands as before. Likewise, updateList still returns 21 for ">>" and 1 for "<<" from page 15.

One existing quirk stays as it is. The integer division truncates toward zero, so "<<" from page 5 remains on page 1, but from page 1 exactly it gives -10 / 10 * 10 + 1, which is -9. The "<<" slot of the first group has page 0 and is probably disabled, so that call should not occur in practice. Clamping it would be a separate change in results, and I do not want to mix it with the group size.

Callers notice the difference only through updateList. Both fragments store the page it returns, so at a width other than twelve they receive the first page of the neighbouring smaller or larger group instead of a page ten further on. That is the intended outcome. It still has to be checked that neither fragment has its own assumption of ten pages per group, for example when it decides which page to load.

A test should fix the column count and pin both ends. At twelve columns, ">>" from page 3 returns 11, and page 11 stays visible with only 7 pages. At seven columns, ">>" from page 3 returns 6, "<<" from page 8 returns 1, and with four pages slot 5 is hidden while slot 6 is visible. A three-column case should show that ">>" moves by one page and remains visible on the last page. A two-column case only needs to show that creating a slot's view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a page-control row whose slot count comes from a column-count resource, with "<<" in the
- * first slot and ">>" in the last. getPageNum rounds the current page down to a multiple of ten
- * and adds the slot position to give each slot's page. Slots past pageCount are hidden or
- * disabled, and the slot equal to currentPosition is selected. updateList moves currentPosition by
- * one group of ten when an arrow's text is passed in.
+ * first slot and ">>" in the last. The slots between the arrows hold one group of pages, so the
+ * group size follows the column count. getPageNum rounds the page before the current one down to a
+ * multiple of the group size and adds the slot position to give each slot's page. Slots past
+ * pageCount are hidden or disabled, and the slot equal to currentPosition is selected. updateList
+ * moves currentPosition by one group when an arrow's text is passed in.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -28,12 +29,27 @@
     companion object {
         private const val PREV_PAGE = "<<"
         private const val NEXT_PAGE = ">>"
+
+        /** 「戻る」「進む」が使用する列数 */
+        private const val ARROW_SLOT_NUM = 2
+
+        /** 1グループあたりの最小ページ数 */
+        private const val MIN_PAGES_PER_GROUP = 1
     }
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /** ページコントローラーの列数 */
     private val MAX_PAGE_NUM = context.resources.getInteger(R.integer.grid_menu_page_control_num_columns)
+
+    /**
+     * 1グループに表示するページ数
+     *
+     * The arrows take the first and last slots, so 12 columns give groups of 10 and 7 columns give
+     * groups of 5. Fewer than 3 columns leave no slot for a page number; the minimum then only
+     * prevents a division by zero.
+     */
+    private val pagesPerGroup = (MAX_PAGE_NUM - ARROW_SLOT_NUM).coerceAtLeast(MIN_PAGES_PER_GROUP)
 
     /** 現在表示しているページ */
     private var currentPosition: Int = 1
@@ -53,9 +69,10 @@
 
         // 表示しないとき
         if (isPageIconInvisible(pageNum)) {
-            // && binds before ||: a slot past pageCount stays visible when its number ends in 1,
-            // such as page 11 with only 7 pages. A pageCount of 1 hides every slot. Hidden slots
-            // return before their tag and enabled state are set.
+            // && binds before ||: a slot past pageCount stays visible when its page is the first of
+            // a group, which keeps ">>" on screen in the last group. With 12 columns that is page
+            // 11 with only 7 pages; with 7 columns it is page 6 with only 4 pages. A pageCount of 1
+            // hides every slot. Hidden slots return before their tag and enabled state are set.
             view.visibility = View.INVISIBLE
             return view
         }
@@ -84,7 +101,16 @@
      * @param pageNum ページ番号
      */
     private fun isPageIconInvisible(pageNum: Int): Boolean =
-            pageNum > pageCount && pageNum % 10 != 1 || pageCount == 1
+            pageNum > pageCount && !isFirstPageOfGroup(pageNum) || pageCount == 1
+
+    /**
+     * グループの先頭ページか判定する
+     *
+     * Subtracting 1 first keeps this correct when a group holds a single page.
+     *
+     * @param pageNum ページ番号
+     */
+    private fun isFirstPageOfGroup(pageNum: Int): Boolean = (pageNum - 1) % pagesPerGroup == 0
 
     /**
      * ページコントローラーのボタンが有効か判定する
@@ -112,13 +138,16 @@
     /**
      * ページ番号を算出する
      *
+     * Position 1 is the first page of the group, and the last slot is the first page of the next
+     * group.
+     *
      * @param position 表示するViewの位置
-     * @param mainPosAdjust 現在のページ位置の補正値
+     * @param mainPosAdjust 現在のページ位置の補正値(前後のグループへ移動する場合は±pagesPerGroup)
      *
      * @return 算出したページ番号
      */
     private fun getPageNum(position: Int, mainPosAdjust: Int): Int =
-            (currentPosition - 1 + mainPosAdjust) / 10 * 10 + position
+            (currentPosition - 1 + mainPosAdjust) / pagesPerGroup * pagesPerGroup + position
 
     /**
      * ページ番号のテキストスタイルを返す
@@ -133,15 +162,25 @@
                 else -> R.style.PinkSwanText_14
             }
 
+    /**
+     * 現在のページとページ数を更新する
+     *
+     * @param currentPosition 選択されたページ番号(「進む」「戻る」の場合は使用しない)
+     * @param pageCount ページ数
+     * @param pageText 選択されたボタンの文字列
+     *
+     * @return 更新後のページ番号(「進む」「戻る」の場合は前後のグループの先頭ページ)
+     */
     fun updateList(currentPosition: Int, pageCount: Int, pageText: String): Int {
-        // For arrows the new page comes from the stored page, not the argument. From page 3, ">>"
-        // gives (3 - 1 + 10) / 10 * 10 + 1 = 11. From page 15, "<<" gives 1, and from page 5, "<<"
-        // gives -6 / 10, which truncates to 0, so it stays on page 1.
+        // For arrows the new page comes from the stored page, not the argument. With 12 columns,
+        // ">>" from page 3 gives (3 - 1 + 10) / 10 * 10 + 1 = 11 and "<<" from page 15 gives 1.
+        // "<<" from page 5 gives -6 / 10, which truncates to 0, so it stays on page 1. With 7
+        // columns, ">>" from page 3 gives (3 - 1 + 5) / 5 * 5 + 1 = 6.
         this.currentPosition = when(pageText) {
             // 次のPageへ
-            NEXT_PAGE -> getPageNum(1, +10)
+            NEXT_PAGE -> getPageNum(1, +pagesPerGroup)
             // 前のPageへ
-            PREV_PAGE -> getPageNum(1, -10)
+            PREV_PAGE -> getPageNum(1, -pagesPerGroup)
             // 選択中のPage
             else -> currentPosition
         }
